In a list that shows several items per page, the highlighted page dot can be wrong. When the final page is less than half full, scrolling to the end leaves the previous dot highlighted, so the last dot never lights up and users think there is more to see. The first dot is also highlighted while no item is laid out, although it should not be in that state, and the highlight can land beyond the row of dots. The highlight should always match the page on screen, reach the last dot at the end of the list, and stay on the first page when everything fits.

The highlight comes from a single expression in `onDrawOver`: `findFirstVisibleItemPosition()` divided by `itemsPerPage` and passed through `Math.round`. The page count is computed differently, by dividing the adapter's item count by the same page size and rounding up. The two agree when every page is full. They can disagree when the last page is short, because the list cannot scroll far enough for that page's first item to become the first visible one.

Take 7 items at 3 per page, with a viewport exactly three items wide. `Math.ceil` gives 3 dots, at indices 0 to 2. At the end of the list, items 4, 5 and 6 are on screen, so the first visible position is 4. The present code computes 4 / 3, about 1.33, and rounds it to 1, so the middle dot stays highlighted and no scroll position can reach dot 2. The rounding does hide the problem when the last page is at least half full: 5 items at 2 per page end with first visible position 3, and 1.5 rounds up to 2, which is the last dot.

The `NO_POSITION` check has a related weakness, because it runs after the division. With a page size of 1, the value -1 survives and the method returns without a highlight. With a page size of 2, -1 becomes -0.5, which `Math.round` turns into 0, and a page size of 3 also gives 0. The first dot is then highlighted although no item is laid out. I want to test the raw position before dividing it.

Changing only the rounding would not be enough. Rounding up would fix 4 / 3, but it would also move to the second page as soon as item 1 became the first visible one. Rounding down would make the 5-item case worse. The first visible position alone does not say whether the list has reached its end, so I also ask the layout manager for its last completely visible position. If that is the adapter's final item, the active page is the last one. In the 7-item example the last completely visible position is 6, so the result becomes 2.

That rule needs an exception. On a wide screen, all items may fit at once even though the page size yields more than one dot. The final item is then completely visible without any scrolling, and jumping to the last dot would be wrong. I therefore apply the end rule only when the first completely visible position is not 0. If everything fits, the calculation falls through to the rounded division, and first visible position 0 gives page 0, as it does today.

I also cap the rounded result at the last page index. With 4 items at 2 per page there are 2 dots, but if the viewport is narrow enough for item 3 to be the first visible one, 1.5 rounds to 2, and the highlight is painted past the row. If an item is wider than the viewport, it may never count as completely visible. In that case the end rule does not fire, and the capped division still gives a sensible page.

The logic fits best in a small private helper that takes the layout manager, the adapter's item count and the page count. `onDrawOver` keeps its existing `NO_POSITION` return and needs the raw item count in a local. No public signature changes, so `HomeFragment`, which constructs the decoration with no arguments, and `CardViewUtils`, which passes two colours and `columnSize`, still compile. With a page size of 1 and full-width items the dot is the same as before. If several items fit on screen at that page size, the highlight now moves to the last dot at the end of the list, which is a visible but intended difference.

Tests should pin 7 items at 3 per page: dot 0 at the start, dot 1 with item 3 first, and dot 2 at the end. They should also check that no highlight is drawn for -1 at page sizes 2 and 3, that the first dot stays active when all items fit, and that 4 items at 2 per page with item 3 first give dot 1.

@@ -2,7 +2,9 @@
  * Draws a row of page dots under a horizontal RecyclerView list, one dot per page of items, and
  * marks the current page's dot in the active colour. getItemOffsets reserves a band at the bottom
  * of each item for the dots. onDrawOver works out the page count and the row's position, paints
- * every dot in the inactive colour, then paints the current one on top. Both drawing helpers share
+ * every dot in the inactive colour, then paints the current one on top. The current page follows the
+ * first visible item, except that a list scrolled to its end is always on the last page, even when
+ * that page is too short to bring its own first item to the front. Both drawing helpers share
  * one Paint and set its colour on each call, so the highlight has to be drawn after the inactive
  * dots.
  */
@@ -93,6 +95,33 @@
     }
   }
 
+  /**
+   * Returns the index of the page to highlight, or NO_POSITION while no item is laid out.
+   *
+   * A short last page never gets its first item to the front of the list: 7 items at 3 per page
+   * stop scrolling with item 4 in front, which on its own would still count as page 1. The end of
+   * the list is therefore recognised by its last item being completely visible.
+   */
+  private fun findActivePage(layoutManager: LinearLayoutManager,
+                             adapterItemCount: Int,
+                             pageCount: Int): Int {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // Checked before the division, which would round -1 to page 0 for larger page sizes.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+
+    val lastPage = pageCount - 1
+    // When all items fit on the screen both are true, and the first page stays active.
+    val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapterItemCount - 1
+    if (atEnd && !atStart) {
+      return lastPage
+    }
+    // Rounding up must not move the highlight past the last dot.
+    return Math.min(Math.round(firstVisible / itemsPerPage.toFloat()), lastPage)
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
     if (parent.adapter != null) {
@@ -107,9 +136,10 @@
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
     if (parent.adapter != null) {
+      val adapterItemCount = parent.adapter!!.itemCount
       // Page count is rounded up to a whole number, so 5 items at 2 per page give 3 dots,
       // and 1 item gives 1, which draws nothing.
-      val itemCount = Math.ceil((parent.adapter!!.itemCount / itemsPerPage.toFloat()).toDouble()).toInt()
+      val itemCount = Math.ceil((adapterItemCount / itemsPerPage.toFloat()).toDouble()).toInt()
       if (itemCount > 1) {
         // With a density of 1 and 3 pages, the width is 3*6 + 2*6 = 30, so the row starts at
         // (parent.width - 30)/2 and is centred.
@@ -123,10 +153,9 @@
         // When the layout manager is null, only the inactive dots are drawn.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
-          // The first visible item index is divided by the page size and rounded, so item 3 at 2
-          // per page gives 1.5, which rounds to page 2. With one item per page, a -1 from the
-          // layout manager stays NO_POSITION and no highlight is drawn.
-          val activePosition = Math.round(layoutManager.findFirstVisibleItemPosition() / itemsPerPage.toFloat())
+          // itemCount is the number of pages here. For any page size, NO_POSITION means that no
+          // item is laid out, and no highlight is drawn.
+          val activePosition = findActivePage(layoutManager, adapterItemCount, itemCount)
           if (activePosition == RecyclerView.NO_POSITION) {
             return
           } // Find the active indicator
